The fingerprint view model only reveals that sign-in cannot work by attempting it and emitting an error. Screens should be able to ask beforehand whether an attempt would succeed, without storing anything or firing events, so users are not prompted for a pointless scan.

checkAuthState is an action with three outcomes: it stores a freshly entered password, emits the stored one, or falls back to an AUTH FieldError when the stored username or password is empty. Nothing here answers the plain question of whether it would succeed. A caller that wants to know has to run it and accept the consequences. LoginBiometricCallback already calls checkAuthState, probably once a scan has been accepted, so a user with nothing stored likely finds out only after touching the sensor.

I want a side-effect-free query, isAuthReady, that follows the same rule. It has to consider the password field first, because FingerprintStateHandler fills that field and a non-empty value means checkAuthState saves it rather than reading stored credentials. A query that looked only at storage would wrongly say no to someone enrolling for the first time. Another LiveData field would be a poor fit, since the question is asked at one moment and needs an immediate answer. I leave checkAuthState alone so its events stay as they are; the price is that the two must be kept in step, which the method's Javadoc makes explicit by defining the answer in terms of checkAuthState.

Take an empty password field, a stored username of "anna" and an empty stored password. Today the only way to learn the outcome is to call checkAuthState and receive the AUTH error; the query returns false and emits nothing. With the password field set to "pw1" and nothing stored, it returns true and leaves storage untouched.

When the AppComponent is absent, storage stays null, and the query fails on checkNotNull in both modes, because answering false would disguise a setup fault as missing credentials. The comments that speak of "either method" and "both methods" need rewording, since there is now a third. Tests should cover each combination of empty and non-empty username and password, the waiting-password case, and that no LiveData field changes.

@@ -3,8 +3,8 @@
  * each outcome through LiveData fields. checkAuthState either stores a freshly entered password or
  * emits the stored one, and falls back to an AUTH FieldError when the stored username or password
  * is empty. readLastIv turns the hex string kept under "last_iv" back into bytes. Storage is
- * fetched from the global AppComponent in the constructor and must be non-null before either
- * method runs.
+ * fetched from the global AppComponent in the constructor and must be non-null before any of
+ * these methods runs. isAuthReady tells beforehand whether checkAuthState would succeed.
  */
 package com.evtario.sportpesa.authmodule.ui.login.fingerprint_auth;
 
@@ -61,10 +61,24 @@
 
         final AppComponent appComponent = StringUtils.appComponent;
         if (appComponent != null) {
-            // If the component is absent, storage stays null and the checkNotNull calls in both
-            // methods fail on first use.
+            // If the component is absent, storage stays null and the checkNotNull calls in the
+            // methods below fail on first use.
             storage = (SecurePreferences) appComponent.securePreferencesProvider.get();
         }
+    }
+
+    /**
+     * Tells whether checkAuthState would succeed right now, either because a password is waiting
+     * to be stored or because both stored credentials are present. Stores and emits nothing.
+     */
+    public final boolean isAuthReady() {
+        final SecurePreferences storage = this.storage;
+        Intrinsics.checkNotNull(storage);
+        if (StringUtils.isNotEmpty(this.password)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(storage.getFingerprintUsername())
+                && StringUtils.isNotEmpty(storage.getFingerprintPassword());
     }
 
     public final void checkAuthState() {
